The deprecated upload methods on the shared network client hand every file the same per-file completion handler. With several files the caller gets one callback per file, in whatever order the uploads finish. It cannot tell which key belongs to which file, or when the whole set is done. An empty list never reports back at all. Callers need to upload a list of files or paths and hear back exactly once, after the last file, with the keys in the order the files were given. A failed token request must still be reported.

Today both upload entry points work the same way. They post for a token through getQiniuToken. If the request succeeds and the token string is non-empty, they loop over the list and call QiniuUploader.DEFAULT.put once per file, passing the caller's completionHandler every time. On failure they call completed(null) once. Each put therefore ends in its own completed call on the same handler, and nothing links a key back to the file that produced it. For a caller that wants "these three files are up, here are their keys", the only way is to count callbacks and guess the order.

Take three files a, b and c where the uploads happen to finish as b, a, c. The caller's handler runs three times with kb, ka, kc. A handler that stores the key in one slot, as a test does with key[0] = k, ends up holding only kc. It cannot know that kb was the second file's key. With an empty list it is worse. The token is still requested, the loop body never runs, and on success the handler is never called, so a caller waiting for completion waits forever. The comment in uploadFiles even says so.

What I want is a second way in that keeps the token flow but reports once per batch. I do not want to change the existing methods' contract. uploadFiles is called from tests with a lambda that takes a single key, and other code probably relies on one callback per file. Changing what the old handler receives would break those callers silently. So the old methods keep their signatures and their per-file callbacks. The batch behaviour gets its own methods and its own callback type.

The callback cannot be QiniuUploader.UpCompletionHandler, because that carries a single key. I add a small nested interface on the client with one method that receives a List<String>. It follows the old failure convention. When no usable token comes back, the list itself is null, just as the old path calls completed(null). When the token is fine, the list has exactly one entry per file, at the file's position, holding whatever key the uploader reported. I assume the uploader's completion passes the key as a String, as completed(null) and the key-storing lambda suggest. I also assume it probably reports a failed file with a null key. That null lands at that file's index, so a caller can tell which file failed.

The token check appears twice in identical form today: isSuccess, a non-null token and a non-empty getUptoken. The batch path needs the same three conditions, and a third copy would let the paths drift apart. I pull the condition into a private static hasToken and use it in both existing methods and in the new one. The existing behaviour stays exactly the same, because the helper evaluates the same expression in the same order.

For the batch itself, I take a snapshot of the list before posting for the token. The old code iterates the caller's list inside the token callback. If the caller adds to or clears the list in the meantime, the number of puts no longer matches what was asked for. For a batch that counts completions, a size that changes between sizing the result array and looping would be a real bug. Once the token arrives, I allocate a String array of the snapshot's size and an AtomicInteger set to that size. Then I give each file its own anonymous UpCompletionHandler that remembers its index. Each completion writes its key into its slot and decrements the counter. The one that brings the counter to zero delivers the list.

I use an AtomicInteger rather than a plain int or a synchronized block because the uploader may call back on threads I do not control. Each write to the array happens before that thread's decrementAndGet. The final decrement is ordered after all the earlier ones, so the thread that sees zero also sees every slot. Only one thread can observe zero, so the handler runs exactly once. I wrap Arrays.asList of the array in a fresh ArrayList, so the caller gets an ordinary mutable list that is not backed by the array.

An empty list in the batch path reports an empty list straight away and skips the token request. There is nothing to upload, and spending a request only to possibly report null would be odd. "Nothing to do, done" is the useful answer. A null handler is treated as the old code treats a null completionHandler on failure: the batch reports nothing. The uploads themselves still run, and a small deliverBatch helper holds that check in one place.

The path-based variant mirrors uploadFilesByPath. It turns each path into a File up front and hands the list to the file-based batch method. The old by-path method creates each File only inside the token callback, but building the Files earlier has no side effect, so the two orders behave the same. Keeping one real implementation means the ordering and counting logic exists only once.

Redoing the example under the new methods: for a, b, c finishing as b, a, c, the handler runs once, after c, with [ka, kb, kc]. If b's upload fails and the uploader reports null for it, the single call gets [ka, null, kc]. If the token request fails, the single call gets null. For an empty list, the handler immediately gets [] and no request is made. The old methods, given the same inputs, still produce three separate callbacks, a null on token failure, and silence for an empty list on success.

One limit remains. If the uploader never calls back for some file, the counter never reaches zero and the batch never reports. The per-file path has the same dependency. Adding a timeout would mean inventing a policy this client has never had, so I leave it out and keep the report tied to the uploader's callbacks.

Beyond the new methods, the file's header comment has to mention that batch uploads report once with ordered keys. The comment inside uploadFiles that says an empty list never calls the handler is still true, and I add a pointer to the batch method there. I need imports for ArrayList, Arrays and AtomicInteger.

A test should pin down several things. Keys come back in file order, not completion order. The batch handler runs exactly once for several files. An empty list yields an empty list without any token request. A failed token request yields null. A per-file null key stays at that file's index. The existing uploadFiles test with its single-key lambda should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Provides the app's single shared HTTP client. It attaches the HttpHeader headers to requests and
  * builds a DefaultAsyncHttpResponseHandler for each one, so every response goes through that
  * handler's code routing. Its deprecated upload methods first post for a Qiniu upload token, then
- * pass each file to the Qiniu uploader with that token.
+ * pass each file to the Qiniu uploader with that token. The batch upload methods use the same
+ * token flow but report once, after the last file finishes, with every file's key in file order.
  */
 package com.talverio.android.user.net;
 
@@ -20,8 +21,11 @@
 import com.xz.android.net.internal.ResponseHandleInterface;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Headers;
 
@@ -41,6 +45,18 @@
 
     public synchronized static XZNetClient getInstance() {
         return mHttpNetClient;
+    }
+
+    /**
+     * Receives the outcome of a batch upload exactly once, after every file has finished.
+     */
+    public interface BatchUploadHandler {
+        /**
+         * @param keys one entry per file, in the order the files were given, holding the key the
+         *             uploader reported for that file; null as a whole when no upload token could
+         *             be obtained
+         */
+        void onBatchCompleted(List<String> keys);
     }
 
     /**
@@ -85,9 +101,10 @@
             public void onFinish(ResponseData responseData, QiniuToken obj) {
                 // All three checks must pass. A failed request, a null token or an empty token
                 // string each lead to a single completed(null).
-                if (responseData.isSuccess() && obj != null && !TextUtils.isEmpty(obj.getUptoken())) {
+                if (hasToken(responseData, obj)) {
                     // Every file gets the same token and the same completion handler. An empty
-                    // list uploads nothing and never calls the handler.
+                    // list uploads nothing and never calls the handler; uploadFilesBatched reports
+                    // once even then.
                     for (File file : files) {
                         QiniuUploader.DEFAULT.put(file, obj.getUptoken(), completionHandler);
                     }
@@ -108,7 +125,7 @@
             public void onFinish(ResponseData responseData, QiniuToken obj) {
                 // Follows the same flow as uploadFiles, wrapping each path in a File before
                 // upload.
-                if (responseData.isSuccess() && obj != null && !TextUtils.isEmpty(obj.getUptoken())) {
+                if (hasToken(responseData, obj)) {
                     for (String path : paths) {
                         QiniuUploader.DEFAULT.put(new File(path), obj.getUptoken(), completionHandler);
                     }
@@ -120,4 +137,62 @@
             }
         });
     }
+
+    /**
+     * Uploads every file with one shared token and calls the handler once, after the last file
+     * has finished, with the keys in the same order as the files. An empty list reports an empty
+     * key list at once without requesting a token; a failed token request reports null.
+     */
+    public void uploadFilesBatched(Context context, final List<File> files, final BatchUploadHandler handler) {
+        if (files.isEmpty()) {
+            deliverBatch(handler, new ArrayList<String>());
+            return;
+        }
+        final List<File> snapshot = new ArrayList<>(files);
+        getQiniuToken(context, new INetCallBack<QiniuToken>() {
+            @Override
+            public void onFinish(ResponseData responseData, QiniuToken obj) {
+                if (!hasToken(responseData, obj)) {
+                    deliverBatch(handler, null);
+                    return;
+                }
+                final String token = obj.getUptoken();
+                final String[] keys = new String[snapshot.size()];
+                final AtomicInteger remaining = new AtomicInteger(snapshot.size());
+                for (int i = 0; i < snapshot.size(); i++) {
+                    final int index = i;
+                    QiniuUploader.DEFAULT.put(snapshot.get(i), token, new QiniuUploader.UpCompletionHandler() {
+                        @Override
+                        public void completed(String key) {
+                            keys[index] = key;
+                            if (remaining.decrementAndGet() == 0) {
+                                deliverBatch(handler, new ArrayList<>(Arrays.asList(keys)));
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as uploadFilesBatched, wrapping each path in a File first.
+     */
+    public void uploadFilesByPathBatched(Context context, final List<String> paths, final BatchUploadHandler handler) {
+        List<File> files = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            files.add(new File(path));
+        }
+        uploadFilesBatched(context, files, handler);
+    }
+
+    private static boolean hasToken(ResponseData responseData, QiniuToken token) {
+        return responseData.isSuccess() && token != null && !TextUtils.isEmpty(token.getUptoken());
+    }
+
+    private static void deliverBatch(BatchUploadHandler handler, List<String> keys) {
+        if (handler != null) {
+            handler.onBatchCompleted(keys);
+        }
+    }
 }
